The personal work-record tests seed records whose amounts contradict their own details. Every day-work record is 200 × 1.5 and every piece-work record 12.5 × 3 平方米, whatever amount is passed, so two records of one kind differ only by id, project and amount. A screen that showed, deleted or changed the wrong record's price or quantity could pass. Seeded records should carry their own price, count and unit, with an amount that agrees. The tests should also prove, for both kinds, that opening, deleting and editing one of two similar records affects only that one.

The seeding helper takes an id, a type, a date and an amount, and then fills the detail object with constants. A 点工 record always gets a workPrice of 200.0 and a workload of 1.5; anything else gets a unitPrice of 12.5, a quantity of 3.0 and the unit 平方米. The amount is written beside those details with no link between the two, so it is up to each test to pass a number that fits.

Two of the present tests do not. The overview test seeds last month's day work with 99, while its details multiply out to 300. The paging test adds twenty 包工 records at 10 each, while their details multiply out to 37.5. The header comment says the amounts passed match, and that is simply wrong for these records. The tests rely on the amount alone for income, so the contradiction stays silent.

The larger cost is in what the tests can notice. Since every record of a kind has the same price and the same count, an assertion on a detail screen's price says little about which record supplied it. In the paging test the row for 42 is one of twenty-one piece-work rows with identical details. The project name does tell them apart, but a screen mixing one record's name with another's figures would still look right.

I want the amount to be a consequence of the details instead of a separate argument. So I give each kind its own builder: dayWork takes a price and a workload, pieceWork takes a price, a quantity and a unit. Both multiply and hand the product to the common record helper along with the finished detail object. A contradictory record can then no longer be written by accident.

The obvious smaller repair would be to correct the two odd amounts and leave the helper alone. That would make the header true again, but all records of a kind would remain twins, and the paging test's expected income would have to move to a much larger figure for no gain. Another option is to check the amount inside the helper and fail on a mismatch, which still leaves callers doing arithmetic that the helper can do itself.

Concretely, take filler record 1 in the paging test. Today it is stored with amount 10 and details 12.5 × 3.0. With pieceWork given 2.5 and 4, it is stored with amount 10.0 and details 2.5 × 4.0, so the expected 237.5 after the delete still stands: 37.5 plus twenty tens. Last month's record becomes 99 × 1, which keeps the 99 the comment beside it speaks of. The records worth 300 and 37.5 keep exactly the details they have now.

Distinct details also give me a handle for picking a row. The long-press helper and clickRow both find a row by a text in it, and the present tests use 点 or 包, which can only mean the first such row when there are several. With workloads of 1.5 and 2, the text 2.0个工 names one row and no other. For piece work the combined text, such as 8.0元*4.5立方米, does the same, and it exercises a second unit too.

For opening and deleting I seed two records of one kind and act on the later one. With day work at 200 × 1.5 and 180 × 2 the income is 660. The row with 2.0个工 has to open 项目62 at 180.0元/工, and after its deletion the adapter has to hold 61 alone with an income of 300. Under the present helper both rows would read 1.5个工, and neither the choice of row nor the price check would mean anything.

For editing I act on the earlier one of the pair, so the tests between them do not always aim at the same seeding position. Changing 1.5 to 2.5 days at 200 gives 500, and with the untouched 360 the income is 860. Changing 4.5 to 4 units at 8 gives 32, and with the untouched 37.5 it is 69.5. I choose figures that binary doubles hold exactly, so the one-decimal texts are not at risk from rounding.

Checking the screen alone is not enough, because a list could draw the right rows while the backend had altered the neighbour as well. So I add a check that a stored record still has the amount, the details and the attachments it was seeded with. The expected record must be built afresh for that check: the backend's list holds the very object that was added, and comparing it with itself would always succeed. I say so in the helper's comment, since it is an easy trap.

That same check fits the existing edit test. After the day work is changed to two days and given two photos, the piece-work record 52 should be as it was. Today nothing in that spot looks at it before it is edited in turn, so one more assertion there closes the gap cheaply. I also have the overview test confirm that last month's record 3 is absent from the list's data by its id, not merely by the row count.

The delete sequence, meaning the long press, the menu item and the confirm button in the fragment tagged closeDialog, is now needed by three tests. I move it into a helper of its own, with the remark about the menu item and the tag going along. The paging test then reads as one call, and its waits and assertions after the delete stay as they are.

In the edit tests I pick one photo before saving, the way the existing edit test picks two. This follows a path already exercised and lets me pin that the photo lands on the edited record and not on its neighbour. Both new edit tests replay the result by hand in the existing order: take the started intent, follow it, save, wait for the screen to finish, then deliver RESULT_OK.

What still has to be checked by running is the text of values the present tests do not use, such as 8.0元/立方米 on the piece-work detail screen. I infer it from the texts already asserted for 12.5 and 平方米, and it probably holds, as the unit looks like plain record data. I keep each new test to two records so that both rows are surely laid out when they are looked up. The header comment has to change too, as it describes the fixed details that no longer exist.

@@ -2,9 +2,10 @@
  * Drives the personal work-record screens end to end against the in-process backend. Each test
  * logs in with its own phone number, then seeds records or projects in the backend. It walks from
  * the home screen through the note, add, detail, edit and list activities, and checks both the
- * texts on screen and what the backend stored. Records seeded with record() carry fixed details
- * (200 per day × 1.5 days, or 12.5 per unit × 3 units), so the amounts passed to it match: 300 for
- * day work and 37.5 for piece work. pickProject and pickPhoto replay start-for-result by hand:
+ * texts on screen and what the backend stored. Records are seeded with dayWork() and pieceWork(),
+ * which work the amount out from the price and the count they are given, so a record's amount always
+ * agrees with its details and two records of one kind can be told apart by their figures.
+ * pickProject and pickPhoto replay start-for-result by hand:
  * take the started intent from the shadow, build the next screen, then feed its result back with
  * receiveResult.
  */
@@ -71,11 +72,11 @@
     public void p1OverviewShowsTheMonthsIncome() {
         MainActivity main = startLoggedIn("13800300001", PW);
         Backend.User user = backend.userByLoginName("13800300001");
-        user.list("record").add(record("1", "点工", TODAY, 300));
-        user.list("record").add(record("2", "包工", TODAY, 37.5));
+        user.list("record").add(dayWork("1", TODAY, 200, 1.5));
+        user.list("record").add(pieceWork("2", TODAY, 12.5, 3, "平方米"));
         // This record is dated last month, so the month's income is 300 + 37.5 = 337.5, and the 99
         // is left out both here and in the list's row count.
-        user.list("record").add(record("3", "点工", LocalDate.now().minusMonths(1).toString(), 99));
+        user.list("record").add(dayWork("3", LocalDate.now().minusMonths(1).toString(), 99, 1));
         clickRow(main.findViewById(R.id.recyclerView), "个人记账");
         PersonalNoteActivity note = follow(main, PersonalNoteActivity.class);
         waitUntil(() -> text(note, R.id.ownRecordAmount).equals("¥337.5"));
@@ -83,6 +84,8 @@
         NoteWorkDetailActivity list = follow(note, NoteWorkDetailActivity.class);
         waitUntil(() -> rows(list).size() == 2);
         assertEquals("¥337.5", text(list, R.id.income));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(!recordIDs(rv).contains("3"));
     }
 
     @Test
@@ -165,11 +168,12 @@
     public void p4RecordsOpenInTheirDetailAndOneIsDeleted() {
         MainActivity main = startLoggedIn("13800300004", PW);
         Backend.User user = backend.userByLoginName("13800300004");
-        user.list("record").add(record("41", "点工", TODAY, 300));
-        user.list("record").add(record("42", "包工", TODAY, 37.5));
+        user.list("record").add(dayWork("41", TODAY, 200, 1.5));
+        user.list("record").add(pieceWork("42", TODAY, 12.5, 3, "平方米"));
         // Twenty more piece-work records make 22 in all, more than one page, so waitForRows with
         // 22 forces a second page to load.
-        for (int i = 1; i <= 20; i++) user.list("record").add(record(String.valueOf(i), "包工", TODAY, 10));
+        // Each is worth 2.5 × 4 = 10.
+        for (int i = 1; i <= 20; i++) user.list("record").add(pieceWork(String.valueOf(i), TODAY, 2.5, 4, "平方米"));
         NoteWorkDetailActivity list = openList(main);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitForRows(list, rv, 22); // page 2 too
@@ -187,11 +191,7 @@
         assertEquals("12.5元/平方米", text(whole, R.id.unitPrice));
         assertEquals("3.0平方米", text(whole, R.id.quantity));
 
-        // Item 1 of the long-press menu is delete; it opens a confirm dialog fragment tagged
-        // "closeDialog".
-        longPressMenu(list, "点", 1);
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("closeDialog");
-        confirm.getView().findViewById(R.id.confirm_btn).performClick();
+        deleteRow(list, "点");
         // reloaded from page 1: the deleted one is gone and no row repeats
         waitUntil(() -> user.list("record").size() == 21 && recordIDs(rv).size() == new java.util.HashSet<>(recordIDs(rv)).size()
                 && !recordIDs(rv).contains("41"));
@@ -202,11 +202,61 @@
     }
 
     @Test
+    public void p4DayWorkOpensAndIsDeletedByItsOwnRow() {
+        MainActivity main = startLoggedIn("13800300006", PW);
+        Backend.User user = backend.userByLoginName("13800300006");
+        user.list("record").add(dayWork("61", TODAY, 200, 1.5));
+        user.list("record").add(dayWork("62", TODAY, 180, 2));
+        NoteWorkDetailActivity list = openList(main);
+        waitUntil(() -> rows(list).size() == 2);
+        // 200 × 1.5 + 180 × 2 = 660.
+        assertEquals("¥660.0", text(list, R.id.income));
+
+        clickRow(list.findViewById(R.id.recyclerView), "2.0个工");
+        HourWorkDeatilActivity hour = follow(list, HourWorkDeatilActivity.class);
+        waitUntil(() -> text(hour, R.id.projectName).equals("项目62"));
+        assertEquals("180.0元/工", text(hour, R.id.workPrice));
+        assertEquals("2.0个工", text(hour, R.id.workload));
+
+        deleteRow(list, "2.0个工");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> recordIDs(rv).equals(java.util.Collections.singletonList("61")));
+        assertEquals(1, user.list("record").size());
+        assertAsSeeded(user, dayWork("61", TODAY, 200, 1.5));
+        assertEquals("¥300.0", text(list, R.id.income));
+    }
+
+    @Test
+    public void p4PieceWorkOpensAndIsDeletedByItsOwnRow() {
+        MainActivity main = startLoggedIn("13800300007", PW);
+        Backend.User user = backend.userByLoginName("13800300007");
+        user.list("record").add(pieceWork("71", TODAY, 12.5, 3, "平方米"));
+        user.list("record").add(pieceWork("72", TODAY, 8, 4.5, "立方米"));
+        NoteWorkDetailActivity list = openList(main);
+        waitUntil(() -> rows(list).size() == 2);
+        // 12.5 × 3 + 8 × 4.5 = 73.5.
+        assertEquals("¥73.5", text(list, R.id.income));
+
+        clickRow(list.findViewById(R.id.recyclerView), "8.0元*4.5立方米");
+        WholeWorkDetailActivity whole = follow(list, WholeWorkDetailActivity.class);
+        waitUntil(() -> text(whole, R.id.projectName).equals("项目72"));
+        assertEquals("8.0元/立方米", text(whole, R.id.unitPrice));
+        assertEquals("4.5立方米", text(whole, R.id.quantity));
+
+        deleteRow(list, "8.0元*4.5立方米");
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> recordIDs(rv).equals(java.util.Collections.singletonList("71")));
+        assertEquals(1, user.list("record").size());
+        assertAsSeeded(user, pieceWork("71", TODAY, 12.5, 3, "平方米"));
+        assertEquals("¥37.5", text(list, R.id.income));
+    }
+
+    @Test
     public void p5EditsOfBothKindsShowInTheList() throws Exception {
         MainActivity main = startLoggedIn("13800300005", PW);
         Backend.User user = backend.userByLoginName("13800300005");
-        user.list("record").add(record("51", "点工", TODAY, 300));
-        user.list("record").add(record("52", "包工", TODAY, 37.5));
+        user.list("record").add(dayWork("51", TODAY, 200, 1.5));
+        user.list("record").add(pieceWork("52", TODAY, 12.5, 3, "平方米"));
         NoteWorkDetailActivity list = openList(main);
         waitUntil(() -> rows(list).size() == 2);
 
@@ -227,6 +277,7 @@
         waitUntil(() -> visibleTexts(list.findViewById(R.id.recyclerView)).contains("2.0个工"));
         assertEquals(2, user.find("record", "51").getAsJsonArray("attachmentIDs").size()); // both picks
         assertTrue(visibleTexts(list.findViewById(R.id.recyclerView)).contains("400.0"));
+        assertAsSeeded(user, pieceWork("52", TODAY, 12.5, 3, "平方米"));
 
         longPressMenu(list, "包", 0);
         asked = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
@@ -245,6 +296,59 @@
         assertEquals(2, user.find("record", "52").getAsJsonArray("attachmentIDs").size());
     }
 
+    @Test
+    public void p5EditingOneDayWorkLeavesTheOtherAlone() throws Exception {
+        MainActivity main = startLoggedIn("13800300008", PW);
+        Backend.User user = backend.userByLoginName("13800300008");
+        user.list("record").add(dayWork("81", TODAY, 200, 1.5));
+        user.list("record").add(dayWork("82", TODAY, 180, 2));
+        NoteWorkDetailActivity list = openList(main);
+        waitUntil(() -> rows(list).size() == 2);
+
+        longPressMenu(list, "1.5个工", 0);
+        Intent asked = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        HourWorkEditActivity hour = follow(list, HourWorkEditActivity.class);
+        waitUntil(() -> text(hour, R.id.projectName).equals("项目81"));
+        type(hour, R.id.workload, "2.5");
+        pickPhoto(hour, picture(hour, "e.png"));
+        click(hour, R.id.save_btn);
+        waitUntil(hour::isFinishing);
+        Shadows.shadowOf(list).receiveResult(asked, Activity.RESULT_OK, null);
+        waitUntil(() -> visibleTexts(list.findViewById(R.id.recyclerView)).contains("2.5个工"));
+        assertTrue(visibleTexts(list.findViewById(R.id.recyclerView)).contains("2.0个工"));
+        // 200 × 2.5 + 180 × 2 = 860.
+        assertEquals("¥860.0", text(list, R.id.income));
+        assertEquals(1, user.find("record", "81").getAsJsonArray("attachmentIDs").size());
+        assertAsSeeded(user, dayWork("82", TODAY, 180, 2));
+    }
+
+    @Test
+    public void p5EditingOnePieceWorkLeavesTheOtherAlone() throws Exception {
+        MainActivity main = startLoggedIn("13800300009", PW);
+        Backend.User user = backend.userByLoginName("13800300009");
+        user.list("record").add(pieceWork("91", TODAY, 8, 4.5, "立方米"));
+        user.list("record").add(pieceWork("92", TODAY, 12.5, 3, "平方米"));
+        NoteWorkDetailActivity list = openList(main);
+        waitUntil(() -> rows(list).size() == 2);
+
+        longPressMenu(list, "8.0元*4.5立方米", 0);
+        Intent asked = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        WholeWorkEditActivity whole = follow(list, WholeWorkEditActivity.class);
+        waitUntil(() -> text(whole, R.id.projectName).equals("项目91"));
+        assertEquals("立方米", text(whole, R.id.unitName));
+        type(whole, R.id.quantity, "4");
+        pickPhoto(whole, picture(whole, "f.png"));
+        click(whole, R.id.save_btn);
+        waitUntil(whole::isFinishing);
+        Shadows.shadowOf(list).receiveResult(asked, Activity.RESULT_OK, null);
+        waitUntil(() -> visibleTexts(list.findViewById(R.id.recyclerView)).contains("8.0元*4.0立方米"));
+        assertTrue(visibleTexts(list.findViewById(R.id.recyclerView)).contains("12.5元*3.0平方米"));
+        // 8 × 4 + 12.5 × 3 = 69.5.
+        assertEquals("¥69.5", text(list, R.id.income));
+        assertEquals(1, user.find("record", "91").getAsJsonArray("attachmentIDs").size());
+        assertAsSeeded(user, pieceWork("92", TODAY, 12.5, 3, "平方米"));
+    }
+
     // ---- helpers ----
 
     /** The record ids the list's adapter holds, in order. */
@@ -256,8 +360,38 @@
         return ids;
     }
 
-    /** A stored record as the server keeps it (project "项目" + id). */
-    private static JsonObject record(String id, String type, String date, double amount) {
+    /** A stored day-work record, worth price × workload. */
+    private static JsonObject dayWork(String id, String date, double price, double workload) {
+        JsonObject d = new JsonObject();
+        d.addProperty("workPrice", price);
+        d.addProperty("workload", workload);
+        return record(id, "点工", date, price * workload, d);
+    }
+
+    /** A stored piece-work record, worth price × quantity. */
+    private static JsonObject pieceWork(String id, String date, double price, double quantity, String unit) {
+        JsonObject d = new JsonObject();
+        d.addProperty("unitPrice", price);
+        d.addProperty("quantity", quantity);
+        d.addProperty("unitName", unit);
+        d.addProperty("subProjectName", "");
+        return record(id, "包工", date, price * quantity, d);
+    }
+
+    /**
+     * The backend still keeps the record with the amount, details and attachments it was seeded
+     * with. Pass a freshly built record: the one added to the backend's list is the stored object
+     * itself and would always equal it.
+     */
+    private static void assertAsSeeded(Backend.User user, JsonObject seeded) {
+        JsonObject stored = user.find("record", seeded.get("recordID").getAsString());
+        assertEquals(seeded.get("amount"), stored.get("amount"));
+        assertEquals(seeded.get("detail"), stored.get("detail"));
+        assertEquals(seeded.get("attachmentIDs"), stored.get("attachmentIDs"));
+    }
+
+    /** A stored record as the server keeps it (project "项目" + id); see dayWork and pieceWork. */
+    private static JsonObject record(String id, String type, String date, double amount, JsonObject detail) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("recordID", id);
@@ -267,19 +401,7 @@
         o.addProperty("projectName", "项目" + id);
         o.addProperty("remark", "");
         o.add("attachmentIDs", new com.google.gson.JsonArray());
-        JsonObject d = new JsonObject();
-        // Only "点工" gets day-work details; every other type gets the piece-work fields, unit 平方米
-        // included.
-        if (type.equals("点工")) {
-            d.addProperty("workPrice", 200.0);
-            d.addProperty("workload", 1.5);
-        } else {
-            d.addProperty("unitPrice", 12.5);
-            d.addProperty("quantity", 3.0);
-            d.addProperty("unitName", "平方米");
-            d.addProperty("subProjectName", "");
-        }
-        o.add("detail", d);
+        o.add("detail", detail);
         return o;
     }
 
@@ -341,6 +463,13 @@
         return png;
     }
 
+    /** Long press a list row → 删除 → the confirm dialog fragment, tagged "closeDialog", confirmed. */
+    private static void deleteRow(NoteWorkDetailActivity list, String rowText) {
+        longPressMenu(list, rowText, 1);
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("closeDialog");
+        confirm.getView().findViewById(R.id.confirm_btn).performClick();
+    }
+
     /** Long press a list row → the AlertDialog's item (0 编辑, 1 删除). */
     private static void longPressMenu(NoteWorkDetailActivity list, String rowText, int item) {
         rowWith(list.findViewById(R.id.recyclerView), rowText).performLongClick();
